Pressing Back on any tab other than home leaves the app straight away. Someone who has moved to the audio, favorites, store or settings tab and presses Back, expecting to return to the first screen, ends up outside the app instead. Back on one of those tabs should bring the user to the home tab, with the tab row showing home as selected. Back on the home tab should keep doing what it does today. This should also hold when the screen is recreated while another tab is open, for example after a rotation.

MainActivity puts five fragments into a ViewPager2 and binds them to a TabLayout, and once the TabLayoutMediator is attached its setup is finished. Switching tabs only changes the pager's current page. It does not open a new activity, and a page change leaves no entry behind that Back could undo. So Back falls through to the activity's default behaviour, which leaves the screen whichever page is open.

That default is right for the home page and abrupt for the others. Take a user who taps the store tab, which is position 3 in the mediator callback, and then presses Back. Today the activity gives up the foreground. With the change, the same press sets the pager to position 0, and the next press leaves as before. A user who never left position 0 gets the same result from the first press as now.

The natural tool is the activity's onBackPressedDispatcher, which AppCompatActivity inherits from the androidx activity library. I register one OnBackPressedCallback whose only action is to set vp2.currentItem to the home page. The mediator already keeps the tab row in step with the pager, so moving the pager is enough to select the home tab as well, and I do not touch the TabLayout directly.

The callback must not swallow Back on the home page. One way is to leave it enabled all the time, look at the current page when Back arrives, and hand the press on if the page is already home. I prefer to keep isEnabled in step with the page, through an OnPageChangeCallback that sets it to position != HOME_PAGE. For position 3 that gives true, and for position 0 it gives false. A disabled callback is skipped by the dispatcher, so on the home page Back takes the same default route as today, and I do not have to imitate that route.

Another option is to retrace every tab the user has visited. That needs a history, rules for repeated visits, and saved state so that it survives recreation. The tabs are parallel sections and not steps in a sequence, so returning to one fixed starting page is simpler and easier to predict. It also means that Back needs at most two presses to leave from any tab, as long as nothing inside a page handles the press itself.

Recreation is the case that is easiest to get wrong. The callback starts disabled, because a fresh pager opens on the home page, but after a rotation the pager restores the page that was open before. ViewPager2 reports the selected page once it has been laid out after its adapter is set, and that report also covers a restored page. If the settings page at position 4 is restored, onPageSelected receives 4 and the callback becomes enabled without any tap. I know that existing tests recreate this activity and start it a second time. A fresh start opens on position 0 with the callback disabled, so neither should notice a difference unless it presses Back on another tab.

Order among Back callbacks matters too. The dispatcher asks the most recently added enabled callback first. I add mine without a lifecycle owner, so it is in place as soon as the tabs are set up and is not added again each time the activity starts. If a fragment registers its own callback later, for instance to close a selection mode, that one is asked first, which is what a user would expect. Whether any of the five fragments does this still has to be checked, but the order is safe either way.

The position of the home page now matters in two places in the code: the icon branch of the mediator callback and the Back handling. I give it one name, HOME_PAGE, and use it in both, so the two cannot drift apart. The fragment list still has to agree with it. The file comment already warns that list and icons must stay in step, so I extend that comment to mention the name and what Back does.

A test should select position 3, press Back through the dispatcher, and check that the pager is at position 0 and the activity is not finishing. A second press should then reach the default behaviour. Another test should select a page other than home, recreate the activity, let it lay out, and check that Back still goes to position 0 first.

@@ -2,11 +2,13 @@
  * Builds the app's single tabbed screen. It applies the saved day/night choice, starts the Mobile
  * Ads SDK, then puts five fragments into a ViewPager2 and binds them to a TabLayout. The order of
  * the fragment list and the icon positions in the mediator callback must stay in step, because
- * TabLayoutMediator asks for tab N to match page N.
+ * TabLayoutMediator asks for tab N to match page N. HOME_PAGE is the place of the home page in that
+ * order: Back returns to it from every other page and leaves the screen only from there.
  */
 package com.cytetra.texttoaudio
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,6 +20,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // Position of the home page in the fragment list, and so of its tab in the tab row.
+        const val HOME_PAGE = 0
+    }
 
     private lateinit var homeFragment:HomeFragment
     private lateinit var settingsFragment:SettingsFragment
@@ -49,7 +56,7 @@
         TabLayoutMediator(tabLayout, vp2) { tab, position ->
             tab.setCustomView(R.layout.tab_custom_view)
             when (position) {
-                0 -> tab.setIcon(R.drawable.ic_tab_home)
+                HOME_PAGE -> tab.setIcon(R.drawable.ic_tab_home)
                 1 -> tab.setIcon(R.drawable.ic_tab_audio)
                 2 -> tab.setIcon(R.drawable.ic_tab_favorite)
                 3 -> tab.setIcon(R.drawable.ic_tab_store)
@@ -58,6 +65,33 @@
             // A color state list lets the icon tint follow the tab's selected state.
             tab.icon?.setTintList(AppCompatResources.getColorStateList(this, R.color.tabs_state))
         }.attach()
+
+        returnToHomeOnBack(vp2)
+    }
+
+    /**
+     * Makes Back go to the home page from any other page. The callback is enabled and disabled with
+     * the selected page, so that on the home page the dispatcher skips it and Back keeps its
+     * default behaviour.
+     */
+    private fun returnToHomeOnBack(vp2: ViewPager2) {
+        // Disabled at first, because a fresh pager opens on the home page.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The mediator moves the tab selection along with the page.
+                vp2.currentItem = HOME_PAGE
+            }
+        }
+        // The pager also reports its page after the first layout, so a page restored when the
+        // activity is recreated enables the callback without a tap.
+        vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != HOME_PAGE
+            }
+        })
+        // Added without a lifecycle owner, so it is not added again on every start. A callback that
+        // a fragment adds later is asked before this one.
+        onBackPressedDispatcher.addCallback(backToHome)
     }
 
 
